On a refund, `addProprietaryData` throws away whatever was added before. Its own comment admits this: a second call replaces the first array. Callers who build proprietary data from several pieces, such as one TLV block per call, silently lose all but the last piece.

The refund builder should append proprietary data across calls, in call order, just as adding card brands already accumulates. Appending part of a larger buffer should also be possible. Callers who really want to replace the data need an explicit way to do that. Repeated `add` calls must never drop data without a trace.

Today `addProprietaryData` assigns the caller's array straight into the inherited `proprietaryData` field and returns `this`. Nothing merges with what is already there. The javadoc above it admits this: despite the name, a second call replaces the first array. The builder has an `add` method for card brands right next to it, and that one calls `add` on the inherited filter so repeated calls collect brands. So the class has two `add` methods that behave in opposite ways. A caller going by the names would expect both to accumulate.

The cost is silent data loss. A refund that carries proprietary data as several tagged blocks is naturally built by chaining one call per block. Take `addProprietaryData(new byte[] {0x01, 0x02})` followed by `addProprietaryData(new byte[] {0x03})`. Under the present lines `proprietaryData` ends up as `{0x03}`, and the first block never reaches the terminal. There is no exception and no warning, so the loss only shows up on the other side.

The fix I want keeps the method's name and makes it do what the name says. `addProprietaryData` will append to whatever is already stored. With the two calls above, the field becomes `{0x01, 0x02, 0x03}`. A single call on a fresh transaction gives the same bytes as today. The only difference is that the stored array is now a copy rather than the caller's own array. The two existing callers build refunds with only an amount, a listener and, in one case, a card brand, so they are untouched either way.

One alternative the code itself suggests is to leave the method alone and just keep the warning comment. That keeps a misleading name in the public builder forever, and the comment is exactly the kind of thing people skip. Another is to deprecate `addProprietaryData` and introduce an appending method under a new name. But the chained-setter style of this class already uses `add` for accumulate and `set` for replace, so fixing the behaviour under the existing name is the more consistent choice.

Replacing still has legitimate uses, for example resetting the data before reusing a builder. So I will add `setProprietaryData`, which assigns the array as given, and put it next to `setDiscretionaryData`. That matches its naming and its behaviour: like that setter, it keeps a reference to the caller's array. Passing null removes the proprietary data. That is what a null passed to `addProprietaryData` does today, so anyone who relied on that still has a way to clear the field.

For appending, copying is unavoidable once there is existing data, because a new array has to be allocated to hold both parts. I will also copy on the very first append. Otherwise the stored array would alias the caller's array after one call and stop aliasing after two, and that kind of difference is very hard to reason about. The javadoc will state that the bytes are copied, so later changes to the caller's array are not seen. If data was stored earlier by `setProprietaryData` and is then appended to, the result is a fresh array, so the aliasing ends at that point too. I will document that consequence along with the copy.

A null argument to `addProprietaryData(byte[])` will leave the data unchanged. For an append, "add nothing" is the only reading that makes sense. It does differ from today, where null cleared the field, and the javadoc will say so together with the pointer to `setProprietaryData`. An empty array is appended as zero bytes. On a fresh transaction that leaves the field as an empty array rather than null, which is also what the present assignment produces.

Because appending now copies anyway, accepting a slice costs almost nothing and saves callers a copy of their own. So I am adding an overload `addProprietaryData(byte[] data, int offset, int length)`, and the one-argument form delegates to it with offset 0 and the full length. The overload checks `offset < 0 || length < 0 || offset > data.length - length` and throws `IndexOutOfBoundsException` with the three numbers in the message. Writing the upper bound as a subtraction avoids overflow when offset and length are both large. A null array in the overload fails on `data.length` with a plain `NullPointerException`. I think that is right for an explicit-range call: asking for a range of no array is a programming error.

The merging itself goes into a small private static helper, `append`, placed after `getAction`. If the existing array is null it returns `Arrays.copyOfRange(data, offset, offset + length)`. Otherwise it grows the existing array with `Arrays.copyOf` to the combined length and uses `System.arraycopy` to place the slice after the old bytes. Both `Arrays` calls need `java.util.Arrays`, which the file does not import yet, so the import is part of the work. `System.arraycopy` needs nothing extra. The helper relies on the inherited `proprietaryData` field being a `byte[]`. That is almost certainly so, since a `byte[]` parameter is assigned to it directly today, but I should still check it in `AbstractSaleTransaction`.

I am not changing how the bytes are sent. The request building probably reads `proprietaryData` in the abstract class when the transaction is sent, and it will still find a single `byte[]` there, now simply longer when several pieces were added. So nothing the terminal sees changes in format, only in content, and only for callers who call `addProprietaryData` more than once. Sibling transactions probably have the same replacing method. This refund builder will be the first to append, which is worth following up on but does not block this.

Several comments go stale and need mending. The javadoc on `addProprietaryData` that warns about replacing becomes false, so it is rewritten to describe appending, copying and the null case. The file header comment currently says that chained setters fill inherited fields. I will extend it to say that the `add` methods accumulate across calls while the `set` methods replace, since that convention is now the contract of the builder.

A test should pin down the following. Two appends give `{0x01, 0x02, 0x03}` in call order. An append after `setProprietaryData` keeps the set bytes first. `setProprietaryData(null)` clears the field, and `addProprietaryData(null)` leaves it alone. Mutating the caller's array after an append does not change the stored bytes. `addProprietaryData(new byte[] {9, 8, 7, 6}, 1, 2)` stores `{8, 7}`. An offset of 3 with a length of 2 on a four-byte array throws `IndexOutOfBoundsException`. It should also confirm that the plain refund with `add(CardBrandIdentifier.VISA)` still sends as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a refund request on AbstractSaleTransaction. The constructor takes the amount, chained
  * setters fill in inherited optional fields and return this, and getAction marks the request as
- * REFUND.
+ * REFUND. The add methods accumulate across calls: card brands join the filter and proprietary
+ * data is appended in call order, while the set methods replace whatever was there before.
  */
 package com.rensalio.jctep.transaction.sale;
 
 import com.rensalio.jctep.SaleSystemActionIdentifier;
+
+import java.util.Arrays;
 
 public class RefundTransaction extends AbstractSaleTransaction {
 
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Replaces any proprietary data added earlier. Like setDiscretionaryData, this keeps a
+     * reference to the caller's array; passing null removes the proprietary data.
+     */
+    public RefundTransaction setProprietaryData(byte[] data) {
+        proprietaryData = data;
+        return this;
+    }
+
+    /**
      * Calls add on the inherited filter, so repeated calls add more brands instead of replacing
      * the earlier one.
      */
@@ -84,10 +96,26 @@
     }
 
     /**
-     * Despite the name, this assigns rather than appends: a second call replaces the first array.
+     * Appends to any proprietary data added earlier, so repeated calls build up one block in call
+     * order. The bytes are copied, so later changes to the caller's array are not seen by this
+     * transaction. A null array leaves the data unchanged; use setProprietaryData(null) to clear.
      */
     public RefundTransaction addProprietaryData(byte[] data) {
-        proprietaryData = data;
+        if (data == null) {
+            return this;
+        }
+        return addProprietaryData(data, 0, data.length);
+    }
+
+    /**
+     * Appends length bytes of data, starting at offset, to any proprietary data added earlier.
+     * The bytes are copied, as with addProprietaryData(byte[]).
+     */
+    public RefundTransaction addProprietaryData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        proprietaryData = append(proprietaryData, data, offset, length);
         return this;
     }
 
@@ -105,4 +133,16 @@
     protected SaleAction getAction() {
         return SaleAction.REFUND;
     }
+
+    /**
+     * Returns a new array holding existing followed by length bytes of data from offset.
+     */
+    private static byte[] append(byte[] existing, byte[] data, int offset, int length) {
+        if (existing == null) {
+            return Arrays.copyOfRange(data, offset, offset + length);
+        }
+        byte[] combined = Arrays.copyOf(existing, existing.length + length);
+        System.arraycopy(data, offset, combined, existing.length, length);
+        return combined;
+    }
 }
